The QR payment screen repeats itself in ways that make it risky to maintain. The payment completion request is spelled out in full once per payment type, although only the source of the discount really differs. The request for a QR image is filled in the same way twice, and the code that lets the driver slide again is copied into every result handler. A fare field or slider changed in one copy can easily be missed in another. Each of these should be stated once, with every value sent, message shown and log line staying as it is.

I start with the payment branches, because that is where the repetition costs the most. For payment types 1, 2 and 3 the code creates a CompletePaymentRequest and sets the same eleven fields: distance, fare, filter charges, method id, night fare, the night fare flag, passenger discount, trip id, waiting time, waiting cost and surge amount. Ten of those are identical in all three branches. Only the passenger discount varies, and types 1 and 2 agree even on that.

The existing comment already admits as much: types 1 and 2 build the same request and differ only in which branch logs. The real variation is that type 3 takes its discount from the trip end response while the other two use amount_deducted. A reader has to compare three nearly equal blocks to find that one difference, and anyone who changes how a fare field is filled has to do it three times.

The risk is practical rather than cosmetic. These values go to the server to close a paid trip. If somebody corrects the waiting cost in the first branch and misses the third, trips of type 3 quietly report something else, and nothing in the compiler or on the screen points it out. That is why I want the field list to exist once.

The same weakness appears in two smaller forms. The request behind each QR image is filled from the cached driver id, the trip id and the total fare, once while the screen is set up and once inside the click handler that loads the second image. The two copies differ only in how they refer to the activity. And the pair of null-checked slider resets stands in onSuccess, onResult and onError, identical each time.

For the completion request I introduce buildCompletePaymentRequest, which takes the method id and an uncapped discount and returns the filled request. The branches stay in completePayment and each hands over the discount that belongs to its type. I prefer this to merging types 1 and 2 into a single condition, because type 1 writes three log lines that type 2 does not, and folding them together would need a nested check just to keep the logging as it is.

I also considered moving the choice of discount into the helper, so that completePayment would make a single call. That would put a test on the payment type inside the builder while the unknown type still had to be rejected outside it, so the decision would be split across two methods. Leaving the choice where the type is already examined keeps the builder free of conditions apart from the cap.

The cap itself belongs in the helper, since all three branches apply the same rule: when the discount is greater than or equal to the full amount, the full amount is sent, otherwise the discount is. I keep the comparison in its present form. Math.min would read shorter, but it treats a NaN amount differently, and a tidy-up of payment code is not the place to alter even a remote case.

Two examples show that the values hold. Take payment type 1 with a full amount of 500 and amount_deducted at 600. Today the first branch evaluates 600 >= 500 and sends 500. Under the new lines the branch passes 600 to the helper, which makes the same comparison and also sends 500. With amount_deducted at 50 the comparison is false both before and after, and 50 is sent. At exactly 500 both forms send 500.

Now take type 3 with the same full amount, a trip end discount of 80 and amount_deducted at 50. The present branch ignores the 50, compares 80 with 500 and sends 80. The new branch passes 80 from the trip end response, and the helper sends 80. This is the case most easily broken by careless merging, so I keep a comment in that branch saying that amount_deducted is ignored there.

The unknown payment type needs care as well. It submits nothing today and only shows a toast with the type value. Because the request is built inside the three known branches, and not ahead of the condition, that path still never builds a request or reads the trip end response for one. Building first and checking afterwards would look neater but could fail on a trip without that response before the toast appears.

The helper's discount parameter is a double. amount_deducted already reaches setPassengerDiscount through an expression of that type, so the setter accepts it, and the trip end discount is a numeric value that is compared with the full amount today. No new import is needed, and I call getTripEndResponse where its values are used, just as the branches do now.

For the QR image I add buildQrRequest and call it at the two points where the request is filled at present. It matters that the click handler still calls it on every click, since its comment promises a fresh request with the current trip id and total fare. Sharing the instance made during setup would break that promise. The remark that a non-numeric driver id makes Integer.parseInt throw moves to the helper, because that is where the parsing now happens; the exception still arises at the same two moments.

The slider resets become resetSliders, with both null checks inside it. Each handler calls it directly after its first toast, so the order of toast, reset and later work is the same: onSuccess still stores the result before completing the payment, onResult still goes on to the longer toast, and onError still goes on to its dialog. The comment on onSuccess currently explains the null checks, so that explanation moves along with them and leaves only the remark about storing the result. All the new methods are private, and newIntent, which the payment failure screen uses to open this activity, keeps its signature.

A test should pin down the request for each payment type rather than the helper's shape. I would compare all eleven fields for types 1, 2 and 3, using a trip whose two discount sources differ, such as 50 and 80, so that a mix-up shows. I would add a discount below, equal to and above the full amount, and an unknown type that submits nothing. There is already a Robolectric test that builds this activity, so it is probably the natural home for them; how the outgoing request is best captured there still has to be checked.

@@ -87,63 +87,58 @@
         }
 
 
-        // Payment types 1 and 2 build the same request; they differ only in which branch logs.
+        // The branches differ only in the discount they pass on; types 1 and 2 pass the same one
+        // and differ only in which branch logs.
         if (tripDetails.getPaymentType() == 1) {
             Log.d("trip_payment" , "tripDetailsResponse.getPaymentType() == 1");
             Log.d("trip_payment" , "tripEndResponse.getTotalFare() == 0");
 
             Log.d("endtrip", tripDetails.getTripId() + "");
-            CompletePaymentRequest request = new CompletePaymentRequest();
-            request.setDistance(tripDetails.getTripEndResponse().getDistance());
-            request.setFare(tripDetails.getTripEndResponse().getFullAmount());
-            request.setFilterCharges(0.0);
-            request.setMethodId(paymentType);
-            request.setNightFare(tripDetails.getTripEndResponse().getNight_fare());
-            request.setNightFareApplicable(0);
-            // The discount is capped at the full amount. Example: a deduction of 600 on a fare of
-            // 500 sends 500, while 50 on 500 sends 50.
-            request.setPassengerDiscount(amount_deducted >= tripDetails.getTripEndResponse().getFullAmount() ? tripDetails.getTripEndResponse().getFullAmount() : amount_deducted);
-            request.setTripId(tripDetails.getTripId());
-            request.setWaitingTime(tripDetails.getTripEndResponse().getWaiting_time());
-            request.setWaitingCost(tripDetails.getTripEndResponse().getWaiting_fare());
-            request.setSurgeAmount(tripDetails.getTripEndResponse().getSurchage());
-            submitCompletePayment(request);
+            submitCompletePayment(buildCompletePaymentRequest(paymentType, amount_deducted));
         } else if (tripDetails.getPaymentType() == 2) {
-            CompletePaymentRequest request = new CompletePaymentRequest();
-            request.setDistance(tripDetails.getTripEndResponse().getDistance());
-            request.setFare(tripDetails.getTripEndResponse().getFullAmount());
-            request.setFilterCharges(0.0);
-            request.setMethodId(paymentType);
-            request.setNightFare(tripDetails.getTripEndResponse().getNight_fare());
-            request.setNightFareApplicable(0);
-            request.setPassengerDiscount(amount_deducted >= tripDetails.getTripEndResponse().getFullAmount() ? tripDetails.getTripEndResponse().getFullAmount() : amount_deducted);
-            request.setTripId(tripDetails.getTripId());
-            request.setWaitingTime(tripDetails.getTripEndResponse().getWaiting_time());
-            request.setWaitingCost(tripDetails.getTripEndResponse().getWaiting_fare());
-            request.setSurgeAmount(tripDetails.getTripEndResponse().getSurchage());
-            submitCompletePayment(request);
+            submitCompletePayment(buildCompletePaymentRequest(paymentType, amount_deducted));
         } else if (tripDetails.getPaymentType() == 3) {
-            CompletePaymentRequest request = new CompletePaymentRequest();
-            request.setDistance(tripDetails.getTripEndResponse().getDistance());
-            request.setFare(tripDetails.getTripEndResponse().getFullAmount());
-            request.setFilterCharges(0.0);
-            request.setMethodId(paymentType);
-            request.setNightFare(tripDetails.getTripEndResponse().getNight_fare());
-            request.setNightFareApplicable(0);
-            // Type 3 ignores amount_deducted and takes the discount from the trip end response,
-            // capped at the full amount in the same way.
-            request.setPassengerDiscount(tripDetails.getTripEndResponse().getDiscountAmount() >= tripDetails.getTripEndResponse().getFullAmount() ? tripDetails.getTripEndResponse().getFullAmount() : tripDetails.getTripEndResponse().getDiscountAmount());
-            request.setTripId(tripDetails.getTripId());
-            request.setWaitingTime(tripDetails.getTripEndResponse().getWaiting_time());
-            request.setWaitingCost(tripDetails.getTripEndResponse().getWaiting_fare());
-            request.setSurgeAmount(tripDetails.getTripEndResponse().getSurchage());
-            submitCompletePayment(request);
+            // Type 3 ignores amount_deducted and takes the discount from the trip end response.
+            submitCompletePayment(buildCompletePaymentRequest(paymentType, tripDetails.getTripEndResponse().getDiscountAmount()));
         } else {
             // An unknown payment type submits nothing; the driver only sees the type value in a
             // toast.
             showToast("Invalid Payment Type.  Its " + tripDetails.getPaymentType(), Toast.LENGTH_LONG);
         }
 
+    }
+
+
+    /**
+     * Fills the completion request from the trip details. The discount is capped at the full
+     * amount. Example: a discount of 600 on a fare of 500 sends 500, while 50 on 500 sends 50.
+     */
+    private CompletePaymentRequest buildCompletePaymentRequest(int methodId, double discount) {
+        CompletePaymentRequest request = new CompletePaymentRequest();
+        request.setDistance(tripDetails.getTripEndResponse().getDistance());
+        request.setFare(tripDetails.getTripEndResponse().getFullAmount());
+        request.setFilterCharges(0.0);
+        request.setMethodId(methodId);
+        request.setNightFare(tripDetails.getTripEndResponse().getNight_fare());
+        request.setNightFareApplicable(0);
+        request.setPassengerDiscount(discount >= tripDetails.getTripEndResponse().getFullAmount() ? tripDetails.getTripEndResponse().getFullAmount() : discount);
+        request.setTripId(tripDetails.getTripId());
+        request.setWaitingTime(tripDetails.getTripEndResponse().getWaiting_time());
+        request.setWaitingCost(tripDetails.getTripEndResponse().getWaiting_fare());
+        request.setSurgeAmount(tripDetails.getTripEndResponse().getSurchage());
+        return request;
+    }
+
+    /**
+     * Fills the request behind both QR images, which charges the total fare rather than the full
+     * amount. Integer.parseInt throws NumberFormatException if the cached driver id is not numeric.
+     */
+    private AlipayQrRequest buildQrRequest() {
+        AlipayQrRequest qrRequest = new AlipayQrRequest();
+        qrRequest.setDriver_id(Integer.parseInt(SessionCache.getDriverId(this)));
+        qrRequest.setTrip_id(tripDetails.getTripId());
+        qrRequest.setAmont(tripDetails.getTripEndResponse().getTotalFare());
+        return qrRequest;
     }
 
 
@@ -229,19 +224,25 @@
     }
 
     /**
-     * Both sliders are reset so the driver can slide again; the null checks cover a callback
-     * arriving while a slider field is unset. The result is stored before completePayment runs so
-     * that a later onError can retry with it.
+     * Resets both sliders so the driver can slide again; the null checks cover a callback arriving
+     * while a slider field is unset.
+     */
+    private void resetSliders() {
+        if(confirmSlider != null) {
+            confirmSlider.resetSlider();
+        }
+        if(confirmAlipaySlider != null) {
+            confirmAlipaySlider.resetSlider();
+        }
+    }
+
+    /**
+     * The result is stored before completePayment runs so that a later onError can retry with it.
      */
     @Override
     public void onSuccess(QrPaymentResponse result) {
         Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
-        if(confirmSlider != null) {
-            confirmSlider.resetSlider();
-        }
-        if(confirmAlipaySlider != null) {
-            confirmAlipaySlider.resetSlider();
-        }
+        resetSliders();
         this.qrResult = result;
         completePayment(result.methodId);
     }
@@ -253,12 +254,7 @@
     @Override
     public void onResult(String message, boolean isAlipay) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if(confirmSlider != null) {
-            confirmSlider.resetSlider();
-        }
-        if(confirmAlipaySlider != null) {
-            confirmAlipaySlider.resetSlider();
-        }
+        resetSliders();
         if(isAlipay){
             showToast("Alipay QR generation Failed", Toast.LENGTH_LONG);
         }else {
@@ -298,13 +294,8 @@
 
 
 
-        // This request feeds the normal QR load at the end of onCreate and charges the total fare
-        // rather than the full amount. Integer.parseInt throws NumberFormatException if the cached
-        // driver id is not numeric.
-        AlipayQrRequest alipayQrRequest = new AlipayQrRequest();
-        alipayQrRequest.setDriver_id(Integer.parseInt(SessionCache.getDriverId(this)));
-        alipayQrRequest.setTrip_id(tripDetails.getTripId());
-        alipayQrRequest.setAmont(tripDetails.getTripEndResponse().getTotalFare());
+        // This request feeds the normal QR load at the end of onCreate.
+        AlipayQrRequest alipayQrRequest = buildQrRequest();
 
         ImageView btn_go_back = findViewById(R.id.qr_normal_goback);
         btn_go_back.setOnClickListener(new View.OnClickListener() {
@@ -352,10 +343,7 @@
 
                 // A fresh request is built on each click, so the Alipay QR always uses the current
                 // trip id and total fare.
-                AlipayQrRequest alipayQrRequest = new AlipayQrRequest();
-                alipayQrRequest.setDriver_id(Integer.parseInt(SessionCache.getDriverId(QRAllActivity.this)));
-                alipayQrRequest.setTrip_id(tripDetails.getTripId());
-                alipayQrRequest.setAmont(tripDetails.getTripEndResponse().getTotalFare());
+                AlipayQrRequest alipayQrRequest = buildQrRequest();
 
                 QrPaymentService qrPaymentService_alipay = new QrPaymentService(QRAllActivity.this);
                 qrPaymentService_alipay.loadAlipayQrImage(QRAllActivity.this, alipayQrRequest, img_qr_code_alipay, SessionCache.getSecurityToken(QRAllActivity.this));
@@ -403,12 +391,7 @@
         // A generic toast appears before the dialog, which adds the service message after "QR
         // Payment Failed. ".
         Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
-        if(confirmSlider != null) {
-            confirmSlider.resetSlider();
-        }
-        if(confirmAlipaySlider != null) {
-            confirmAlipaySlider.resetSlider();
-        }
+        resetSliders();
 
         final ActionDialog dialog = new ActionDialog(this);
         dialog.showMessage(getString(R.string.error_triggers_title), "QR Payment Failed. " + message);
